The feed ad card settles its width once, when the view is created, and keeps it for good. If the padding changes later, or the screen rotates while the view stays alive, the card keeps its old size. It also ignores the room its parent offers, so in a narrow container it runs past the edge. The card should follow the current screen and padding, and never be wider than its parent allows, including a smaller width set on the view. Screens should also be able to choose the free space at the sides and limit the content width on large displays. Cards that fit today keep their size.

The width of this view is a final field. The constructor fills it from the screen width, minus 76dp, plus the start and end padding, and from then on both onMeasure and dispatchDraw read that one number. The comment on the field admits the consequence: later padding changes do not resize the card. The value is right at the moment of construction and is never questioned again.

Padding is the first input that can move. Take a 1080px wide screen at density 3: 76dp is 228px and the default 5dp paddings are 15px each, so the field holds 1080 - 228 + 15 + 15 = 882px, which leaves 852px for the ad. If someone later sets the horizontal padding to 10dp, or 30px a side, the view is laid out again but stays 882px wide, and the ad is squeezed to 822px. The formula plainly means to keep the content width steady and let the padding grow the card around it, so the right answer is 912px.

The screen is the second input. When an activity handles a rotation itself, the view survives it. On the same phone turned to a 2400px wide side, the formula gives 2400 - 228 + 30 = 2202px, while the field still says 882px. The opposite turn is worse: a view created in landscape holds 2202px and then sits in a 1080px window.

The third gap is in onMeasure. It builds an exact spec from the field and never looks at widthMeasureSpec, so whatever the parent offers is dropped. In a 600px wide column the card still measures 882px and extends 282px beyond it. The white card is painted at the same width, so its right-hand rounded corners are probably cut off by the parent.

All three come from the same cause: a layout result is computed outside the layout pass. The remedy I prefer is to drop the stored number and work the width out inside onMeasure, where the padding, the context and the parent's offer are all available. Nothing then has to be kept in sync by hand, because a change of padding already makes the framework ask for a new layout.

The other route would be to keep the field, make it mutable and refresh it from overrides of setPadding and setPaddingRelative. I decide against it. The constructor itself calls setPadding before the width is known, so such an override would run on a half-built object, and each new input would need its own refresh hook. It would also do nothing about the parent's limit, which only exists during measuring.

The calculation splits into two small steps. preferredCardWidth holds the formula as it stands: screen width minus the side gap gives the content width, and the start and end padding go on top. resolveCardWidth then compares that with the parent's spec. With an unspecified mode the preferred width is returned as it is; in the other two modes the smaller of the preferred width and the offered size wins. For the 1080px screen in a parent offering 1080px the result is 882px, exactly as now. In the 600px column it becomes 600px.

I treat an exact spec as an upper bound, not as an order to fill. A parent that passes exactly 1080px for a match_parent child gets an 882px card today, and stretching it to the full width would change every such screen. The reverse case does change on purpose: a width set on the view that is below the preferred one is now respected, where it is ignored today. CleanerFragmentV4 hands its own layout params to the view before it loads, so the width in those params is worth checking, in case it carries a small value that has had no effect so far.

Painting needs its own look. dispatchDraw passes the field to drawRoundRect, and with the field gone it should use getWidth, right next to the getHeight call it already makes. The card then covers the bounds the view was really laid out with, even when those came from the parent's limit. The check that skips the card when there is no height beyond the vertical padding stays as it is, so an empty view still shows no white block.

A rotation needs one explicit nudge. A view whose parent hands it the same spec as before can skip measuring, and a density change can leave the parent's numbers alone while 76dp comes to mean something else in pixels. Overriding onConfigurationChanged to request a layout closes that hole. For the same reason I keep the gap in dp and convert it on each pass, not as pixels taken at construction. One thing still has to be checked: DisplayUtils.getScreenWidth must read the current metrics on every call. If it remembered an old value, the parent's limit would still prevent overflow, but the card would not grow after a rotation.

Once the width is live, the fixed 76dp becomes an ordinary default, and a screen can be given a say in it. setSideGap takes the space left free on both sides together, in dp, and treats negative values as 0. setMaxContentWidth caps the content before the padding is added, with 0 or below meaning no cap. A cap of 480dp on the 2400px wide screen gives 1440 + 30 = 1470px in place of 2202px. Both ask for a layout and neither touches the ad request. I keep them as methods because a new XML attribute would need a styleable declared outside this class.

An oversized gap could push the content width below zero, so I hold it at 0 before adding the padding. Such a card shrinks to its padding, and the exact spec never receives a negative size. The cap is applied before that floor, and since it only ever takes the smaller value it cannot widen a card on a narrow phone.

There is one limit I accept. An ad already on show may have been rendered for the earlier width, and making the card wider or narrower does not render it again. Loading a fresh ad on every width change would send requests nobody asked for, so a screen that wants one can call loadAd itself after a rotation.

Tests should pin the numbers down. With a 1080px screen at density 3 and default padding, a parent offering 1080px must yield 882px in the exact and at-most modes, and an unspecified spec must yield 882px too. An offer of 600px must yield 600px. Setting 30px of horizontal padding afterwards and measuring again must yield 912px. I would add one case with a gap larger than the screen, expecting only the padding to remain, and one that sets a content limit, removes it with 0 and expects the first width back.

@@ -1,8 +1,10 @@
 /*
- * Frame that holds a feed ad, draws a white rounded card behind it, and fixes its own width from
- * the screen width. The constructor reads the ad code, corner radius, padding and load flags from
- * attributes, works out the width and padding, and can start loading right away. onMeasure and
- * dispatchDraw both use that width. loadAd sends a request through AdManager2 with this view as
+ * Frame that holds a feed ad, draws a white rounded card behind it, and chooses its own width. The
+ * constructor reads the ad code, corner radius, padding and load flags from attributes, works out
+ * the padding, and can start loading right away. onMeasure works out the width on every pass from
+ * the screen width, the side gap, the optional content limit and the current padding, and never
+ * goes beyond the room that the parent offers. dispatchDraw paints the card at the size the view
+ * was laid out with. loadAd sends a request through AdManager2 with this view as
  * the container. It forwards show, error and click events to whatever listener is set at the time
  * they fire. The noopDouble calls ignore their arguments and return a fixed value.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,10 +43,23 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Fixed at construction from the screen width and padding and never updated, so later padding
-     * changes do not resize the card.
-     */
-    private final int width;
+     * Default for sideGapDp: the part of the screen width, both sides together, that the ad
+     * content leaves free.
+     */
+    private static final float DEFAULT_SIDE_GAP_DP = 76f;
+    /**
+     * Value of maxContentWidthDp that means the content width has no upper limit.
+     */
+    private static final float NO_WIDTH_LIMIT = 0f;
+
+    /**
+     * Kept in dp and converted on each measure pass, so a density change is picked up as well.
+     */
+    private float sideGapDp = DEFAULT_SIDE_GAP_DP;
+    /**
+     * Upper limit for the content width in dp, not counting the padding.
+     */
+    private float maxContentWidthDp = NO_WIDTH_LIMIT;
     private final int radius;
 
     private String adCode;
@@ -106,9 +122,6 @@
             int topBottom = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(startEnd, topBottom, startEnd, topBottom);
         }
-        // Example: on a 1080px screen at density 3, 76dp is 228px and the 5dp paddings are 15px
-        // each, giving 1080 - 228 + 15 + 15 = 882px.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
             noopDouble(0.34548164083575317, 0.964743134117526);
             loadAd();
@@ -117,6 +130,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Taken from the layout result, so the card always matches the bounds of the view.
+        int width = getWidth();
         int height = getHeight();
         noopDouble(0.36601582031814595, 0.5117338391113431);
         // The card is drawn only when there is content height beyond the vertical padding, so an
@@ -144,9 +159,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly the precomputed value whatever the parent offers; the
-        // parent's height spec is passed through unchanged.
+        // The width is settled here and handed on as an exact size; the parent's height spec is
+        // passed through unchanged.
+        int width = resolveCardWidth(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Fits the preferred width into the room the parent offers. An exact spec counts as an upper
+     * bound too: the card may stay narrower than a match_parent slot, but never gets wider.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = preferredCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Width the card takes when the parent sets no limit: the content width plus the current
+     * padding. The padding widens the card and leaves the content width alone.
+     */
+    private int preferredCardWidth() {
+        Context context = getContext();
+        // Example: on a 1080px screen at density 3, 76dp is 228px and the 5dp paddings are 15px
+        // each, giving 1080 - 228 + 15 + 15 = 882px.
+        int contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, sideGapDp);
+        if (maxContentWidthDp > NO_WIDTH_LIMIT) {
+            contentWidth = Math.min(contentWidth, DisplayUtils.dpToPx(context, maxContentWidthDp));
+        }
+        // A side gap larger than the screen leaves no content width, not a negative one.
+        return Math.max(0, contentWidth) + getPaddingStart() + getPaddingEnd();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width or density may differ now even if the parent's spec stays the same, so
+        // a new measure pass has to be asked for.
+        requestLayout();
     }
 
     @Override
@@ -170,6 +222,26 @@
             noopDouble(0.20054994570078533, 0.751766925391375);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Sets how much of the screen width the ad content leaves free, both sides together, in dp.
+     * The padding is added on top of the content width, as it is for the default of 76dp. Values
+     * below 0 count as 0. The ad is not loaded again.
+     */
+    public void setSideGap(float sideGapDp) {
+        this.sideGapDp = Math.max(0f, sideGapDp);
+        requestLayout();
+    }
+
+    /**
+     * Limits the width of the ad content, in dp, so that the card does not stretch across a tablet
+     * or a landscape screen. The padding is not counted. 0 or below removes the limit. The ad is
+     * not loaded again.
+     */
+    public void setMaxContentWidth(float maxContentWidthDp) {
+        this.maxContentWidthDp = Math.max(NO_WIDTH_LIMIT, maxContentWidthDp);
+        requestLayout();
     }
 
     public void setListener(AdCallbackContract.BannerAdListener listener) {
